A table description knows whether it stands for a table, a view, an object table or view, a materialized view or the result of a query. Callers only get the raw type string, which is null for query results, and cannot reach the object type name at all. Callers such as a browser or tree need simple, null-safe ways to tell these kinds apart and to read the object type name.

The class stores `type` and `typeName` and defines five type constants: `TABLE_TYPE`, `VIEW_TYPE`, `OBJECT_TABLE_TYPE`, `OBJECT_VIEW_TYPE` and `MVIEW_TYPE`. The only way out is `getType()`, which returns the raw string. `typeName` is stored by the catalog constructor and never handed out. The query constructor sets only `name` and `query`, so `getType()` returns null there. A caller who wants to know "is this a view?" has to compare against three constants and guard against null. A caller who wants to know "is this a query result?" has nothing to ask, because `query` is protected. Code that builds a tree or decides whether a description can be re-read by name, as the browser does with "SELECT * FROM " + `getName()`, would want to tell query results apart. A query's name, such as "ROADS QUERY", is not a table it can select from.

I want three predicates and one accessor, all in this class and all reading fields the class already holds. `isQuery()` answers from `query != null`. That field is set only by the query constructor, so this is more reliable than inferring the kind from a null `type`. `isView()` treats `VIEW_TYPE`, `OBJECT_VIEW_TYPE` and `MVIEW_TYPE` as views. `isObjectType()` covers `OBJECT_TABLE_TYPE` and `OBJECT_VIEW_TYPE`. `getTypeName()` returns the object type name as stored. I call `equals` on the constants rather than on `type`, so a null type never throws. I considered an enum for the kinds. That would change what `getType()` returns, and callers and subclasses probably rely on the string, so I leave `type` as it is and add on top. I also note in a comment on `getType()` that it is null for query results, because that is already its behaviour and is easy to trip over.

I put `isQuery()` next to the query constructor, since that constructor is what makes it true. The type-based methods go beside `getType()`. Nothing existing changes: `getType()` keeps its body and no constructor is touched.

Some examples follow. A description built with (conn, "CITIES") has type "TABLE" and no query. Today a caller gets "TABLE" from `getType()` and can learn nothing else. With the new methods, `isQuery()`, `isView()` and `isObjectType()` are all false, and `getTypeName()` is null. A description built from a ResultSet named "ROADS QUERY" has a null type today, and a caller testing `getType().equals(...)` would throw. With the new methods, `isQuery()` is true and `isView()` and `isObjectType()` are false without any exception. A catalog entry of type "OBJECT VIEW" gives true for both `isView()` and `isObjectType()`, and `getTypeName()` returns whatever type name the catalog passed.

A test should cover the plain table, the query result and, where the fixture database has one, a view. It should assert the predicates above, and that `getType()` still returns "TABLE" for the plain table and null for the query.

@@ -52,6 +52,11 @@
     getColumns(query);
   }
 
+  /** Whether this describes the result of a query rather than a table or view of the catalog. */
+  public boolean isQuery() {
+    return query != null;
+  }
+
   protected abstract void readColumns(Connection conn) throws SQLException;
 
   protected abstract void getColumns(ResultSet query) throws SQLException;
@@ -80,8 +85,24 @@
     return name;
   }
 
+  /** One of the type constants of this class; null for the result of a query. */
   public String getType() {
     return type;
+  }
+
+  /** The name of the object type of an object table or view; null otherwise. */
+  public String getTypeName() {
+    return typeName;
+  }
+
+  /** Whether this is a view, an object view or a materialized view. */
+  public boolean isView() {
+    return VIEW_TYPE.equals(type) || OBJECT_VIEW_TYPE.equals(type) || MVIEW_TYPE.equals(type);
+  }
+
+  /** Whether this is an object table or an object view. */
+  public boolean isObjectType() {
+    return OBJECT_TABLE_TYPE.equals(type) || OBJECT_VIEW_TYPE.equals(type);
   }
 
   public TableCatalog getCatalog() {
